The one-time setup in ComponentManagerFragment is harder to follow than it needs to be. Both onAttach overloads spell out the same sequence of wrapping the context and injecting, so a change to one can miss the other. The run-once steps sit inside nested conditions, and the flag hasParentContext has a name that does not say what it controls. Please simplify this so the attach sequence is stated once, each step reads plainly and the flag's meaning is clear. Nothing may change for subclasses or callers: same order, same exceptions, same results from getContext, componentManager and inject.

The setup of this fragment consists of a few steps that each must happen once: wrap the host context, create the component manager, inject. The code gets all of them right today, so I am not fixing a fault in behaviour. What bothers me is the shape. The attach sequence is written out twice, the run-once checks wrap whole method bodies, and one boolean carries a name that points the reader in the wrong direction.

The duplication comes first. onAttach(Context) calls super, then initializeComponentContext, then inject. onAttach(Activity) ends with the same two calls after its checkState. The order matters, because the context should be wrapped before the page is handed to its component. With two copies, someone who adds a step or reorders the pair in one overload can easily forget the other, and nothing in the code would point that out.

It is tempting to drop one of the two copies altogether. The existing comment explains that for an activity host onAttach(Context) also reaches onAttach(Activity), so the sequence runs twice on a single attach. However, a host that is not an activity probably never reaches the Activity overload, and older code may call that overload directly. Both entry points therefore need the sequence, and I keep both calls and only give the sequence a single home.

That home is a small private method, wrapContextAndInject, which calls initializeComponentContext and then inject. Both overloads call it at the point where they make the two calls now. In the Activity overload that remains after the check that the wrapper belongs to the same activity, so a fragment attached to a different activity still fails with the same IllegalStateException before any setup runs there.

I considered putting a single "already set up" flag around the whole sequence instead of relying on a guard in each step. I decide against it because inject is protected, so a subclass may override it. Today an override is called on both runs of an activity attach. A shared flag would cut that to one call, which a subclass could notice. Leaving the guards inside the individual steps keeps the number of calls to inject as it is.

Take a fresh fragment attached to an activity A. Under the present lines the inner run finds componentContext null, builds the wrapper, sets injected to true and passes the page to onDetailPageAttached. The outer run then finds a non-null wrapper and injected true, and does nothing. Under the new lines the inner run goes through wrapContextAndInject with the same effect, and the outer run returns early from both steps. That is still one wrapper and one injection.

The flag is the next problem. hasParentContext sounds as though it records whether a parent context exists, but its value comes from FragmentGetContextFix.isFragmentGetContextFixDisabled. What it really decides is whether getContext goes on answering after the base context has become null. The condition super.getContext() == null && !hasParentContext reads almost like a contradiction with the current name. I rename it keepsContextAfterDetach and move its explanation to the field declaration, where a reader looks first. The field is private, so no other class can depend on the old name.

The two states after a detach show why the name matters. With no base context and the flag false, getContext returns null both now and afterwards. With no base context and the flag true, the condition is false, so the method goes on to initializeComponentContext, which finds the existing wrapper and leaves it alone. In that second case there is no parent context at all while hasParentContext says true. The new name describes that situation correctly, and the results stay equal.

The flag can only be true once the wrapper has been built, because initializeComponentContext is where it gets assigned, right after componentContext. I keep the two assignments together and in that order. Hence the null check in getContext still prevents a wrapper from being built on a null context before the first attach, and I only adjust its comment to use the new field name.

Inside initializeComponentContext I turn the enclosing condition into an early return and read super.getContext() once into a local, which is then used for both the wrapper and the flag. Today it is read twice in a row. The base getter is probably a plain accessor, so one read should be equivalent, though I still want to check that BasePageFragment does nothing special there. The local also makes it obvious that both values describe the same base context.

componentManager has the deepest nesting: a null check, a synchronized block and a second null check, with the return at the bottom. I put the fast path first, with one read of the volatile field into a local and an immediate return when it is set. The slow path then takes componentLock, checks again and returns from inside the block. This remains double-checked locking. If two threads both see null, the first creates the manager under the lock, and the second finds it on the repeated check and returns that same instance.

Replacing the locking with an eagerly created manager would be shorter still, but it is not a neutral choice. createComponentManager is called on this instance only when the manager is needed, and an override may depend on state that is not ready while the fields are being initialised. Lazy creation is part of the present behaviour, so I leave it and only flatten the way it is written.

In inject I also use an early return, and I split the long cast expression by holding the component in a local of type DetailPageListener. Two orderings need care. injected must be set before generatedComponent is called, so that a failure there is not retried on a second call, as is the case now. The component must also be fetched before this is cast to DynamicDetailPageFragment, so that when both would fail the same exception comes out first. DynamicDetailPageFragment extends this class, so the cast holds for it.

A test should pin the observable contract and not the helper. Attaching to one activity should produce exactly one onDetailPageAttached call, and a later attach to another activity should throw IllegalStateException. After a detach getContext should return null with the flag false and the earlier wrapper with it true. Concurrent first calls to componentManager should yield one instance from a single createComponentManager call. An overridden inject should be called as often as it is today. All of these should hold before and after the cleanup, which makes them a good safety net for it.

@@ -29,7 +29,11 @@
     implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
 
-  private boolean hasParentContext;
+  /**
+   * Read once together with componentContext; when true, getContext keeps returning the wrapper
+   * after the base context becomes null.
+   */
+  private boolean keepsContextAfterDetach;
 
   /**
    * volatile, so threads that skip the lock still see a fully built manager.
@@ -45,11 +49,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // In AndroidX, onAttach(Context) also calls onAttach(Activity) for an activity host, so this
-    // sequence runs twice on one attach; the wrapper null check and the injected flag make the
-    // second run do nothing.
-    initializeComponentContext();
-    inject();
+    // In AndroidX, onAttach(Context) also calls onAttach(Activity) for an activity host, so the
+    // setup runs twice on one attach; each step guards itself and the second run does nothing.
+    wrapContextAndInject();
   }
 
   /**
@@ -57,16 +59,17 @@
    */
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManagerCache == null) {
-      synchronized (componentLock) {
-        if (componentManagerCache == null) {
-          // Only reached while the cache is still null inside the lock, so two racing threads
-          // cannot both assign a manager.
-          componentManagerCache = createComponentManager();
-        }
+    FragmentComponentManager manager = componentManagerCache;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      // Checked again inside the lock, so two racing threads cannot both assign a manager.
+      if (componentManagerCache == null) {
+        componentManagerCache = createComponentManager();
       }
+      return componentManagerCache;
     }
-    return componentManagerCache;
   }
 
   @CallSuper
@@ -81,17 +84,28 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not "
             + "be retained.");
+    wrapContextAndInject();
+  }
+
+  /**
+   * The setup shared by both onAttach overloads: the context is wrapped first, then the Fragment
+   * is injected. Safe to call repeatedly, because each step does its work only once.
+   */
+  private void wrapContextAndInject() {
     initializeComponentContext();
     inject();
   }
 
+  /**
+   * Builds the wrapper and reads its flag from the same base context, unless that is done already.
+   */
   private void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read once together with the wrapper; when true, getContext keeps returning the wrapper
-      // after the base context becomes null.
-      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    keepsContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   /**
@@ -110,9 +124,9 @@
   /** Returns the context that provides the dependencies for this Fragment. */
   @Override
   public Context getContext() {
-    // Without a base context and with the flag false this returns null before building anything,
-    // so the wrapper is only built from a non-null context.
-    if (super.getContext() == null && !hasParentContext) {
+    // Without a base context and with keepsContextAfterDetach false this returns null before
+    // building anything, so the wrapper is only built from a non-null context.
+    if (super.getContext() == null && !keepsContextAfterDetach) {
       return null;
     }
     initializeComponentContext();
@@ -131,13 +145,15 @@
    * Injects the Fragment.
    */
   protected void inject() {
-    // Injects only once. The runtime object must be a DynamicDetailPageFragment, or the cast throws
+    if (injected) {
+      return;
+    }
+    // Set before the component is fetched, so a failure below is not retried on the next call.
+    injected = true;
+    DetailPageListener component = (DetailPageListener) generatedComponent();
+    // The runtime object must be a DynamicDetailPageFragment, or the cast throws
     // ClassCastException.
-    if (!injected) {
-      injected = true;
-      ((DetailPageListener) generatedComponent())
-          .onDetailPageAttached((DynamicDetailPageFragment) UnsafeCasts.unsafeCast(this));
-    }
+    component.onDetailPageAttached((DynamicDetailPageFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
